getAliVideoInfo takes its watermark choice as a plain String next to three other String arguments, so any text is accepted there, although the API interface provides only two flags for it. A mistyped or misplaced argument goes straight to the server. Android lint should point out values other than those two flags while the code is being written. Existing calls must keep compiling and send the same requests.

The interface offers hasVideoWater, which is "1", and noVideoWater, which is "0", and a comment ties the flag to the waterMark query of getAliVideoInfo. That comment is the only link between them. The method itself declares four String parameters in a row: videoId, regionId, url and waterMark. Nothing in the signature says that the last one has a closed set of values, and the second constant has no description of its own.

The cause is that the type is wider than the meaning. If a caller passes "true" as the last argument, the request carries waterMark=true and no tool objects. If a caller swaps url and waterMark, the code still compiles and the address travels as the flag. What the server does with such a value has to be checked there, but the mistake is plain at the call and is best shown at that point.

I want a string typedef from the androidx annotation library. The page parameter of the trace call just above already carries an IntRange from that library, so a lint-level constraint on a query parameter is an established habit here. An enum would be stricter, but it would change the parameter type, break callers that pass a String, and need care over how the value is turned into query text. A boolean has the same two problems. With the typedef, the parameter remains a String and the constants keep their names and values, which matters because other classes probably refer to them.

At run time nothing should move. The annotation has source retention, so it is gone before the HTTP library inspects the method's parameters. The shared instance is built with RetrofitClient.createApi(PublishApi.class), and a nested annotation type adds no method to that interface, so that creation has nothing new to handle. Passing hasVideoWater gives waterMark=1 today and gives waterMark=1 afterwards; noVideoWater likewise gives waterMark=0. Passing "true" still compiles and still sends waterMark=true, but lint now has the information to report it as a wrong constant. The check is therefore advice to the developer, not validation, and the comments should say so.

The visible effect for callers is in lint results. A call that writes a bare literal, or forwards a String from an unannotated source, may draw a report that it did not draw before, so lint should be run over the module, and any such call should switch to the constants. While I am there, each constant deserves its own short description, and getAliVideoInfo needs one that says which values its last argument takes. A test worth having would send one request with each constant to a mock server and pin the waterMark query at 1 and 0, since those are the values that must not drift.

@@ -7,6 +7,7 @@
 package com.ralrarix.motorfans.edit.api;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.StringDef;
 
 import com.zenderen.android.http.Result;
 import com.ralrarix.motorfans.edit.api.bean.AliVideoUrlBean;
@@ -16,6 +17,8 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +65,34 @@
                                                             @Query("rows") int page_size);
 
     /**
-     * String flag passed as the waterMark query of getAliVideoInfo; interface fields are
+     * Flag for the waterMark query of getAliVideoInfo: with watermark. Interface fields are
      * implicitly public static final.
      */
     String hasVideoWater = "1";
 
+    /**
+     * Flag for the waterMark query of getAliVideoInfo: without watermark.
+     */
     String noVideoWater = "0";
 
+    /**
+     * Marks a String that must be one of the two watermark flags above, so that lint can report
+     * any other value. It is kept in source only: nothing is checked at run time.
+     */
+    @StringDef({hasVideoWater, noVideoWater})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VideoWaterFlag {
+    }
+
+    /**
+     * Fetches the info of one video. The last argument is either hasVideoWater or noVideoWater
+     * and is sent as it stands.
+     */
     @GET("pirate/media/aliyun/video/info")
     Flowable<Result<AliVideoUrlBean>> getAliVideoInfo(@Query("videoId") String videoId,
                                                       @Query("regionId") String regionId,
                                                       @Query("url") String url,
-                                                      @Query("waterMark") String waterMark);
+                                                      @Query("waterMark") @VideoWaterFlag String waterMark);
 
     /**
      * Requests upload credentials for one file name and business type.
